When the poll form is rejected because of its options, the message does not say which option is the problem. One empty field out of four gives "Please Fill All Options", and a clash between any two gives "Two Option is Same", so the user has to hunt through the form. Both messages should identify the options at fault by number, counting from 1. When every option is empty, the present wording should stay. When several options clash, naming the first clashing pair is enough. Which polls are accepted or rejected must not change.

The submit handler makes two checks on the options, and each one knows more than it tells. The first joins eight null-or-length tests with logical or, two for each option, and shows one fixed toast if any is true. The second joins six equality tests the same way and shows another fixed toast. Once a chain collapses to a single boolean, the information about which operand was true is gone, so the toast cannot name it.

This matters most in the ordinary case, where the user fills three fields and skips one. With option1 "Red", option2 empty, option3 "Green" and option4 "Pink", the present lines show "Please Fill All Options", which reads as if nothing had been entered. The new lines show "Please Fill Option 2". If option4 is empty as well, the toast reads "Please Fill Options 2, 4". If all four are empty, it still reads "Please Fill All Options", because there the old wording is accurate and shorter than a list of every number.

The duplicate check has the same weakness. With "Red", "Blue", "red" and "Pink", the keys are "RED", "BLUE", "RED" and "PINK", so the first and third match. Today the toast is "Two Option is Same", which leaves the user comparing fields, and the clash is easy to overlook when the two entries differ only in case. The new toast is "Options 1 and 3 are Same", which points straight at both.

The direct route would be to split each chain into separate ifs with a toast apiece. That means four branches for the empty check and six for the pairs, with nearly identical text in each, and it would report only the first empty option unless more code collected them. I prefer two small private helpers that take the options in order and return a phrase, or null when nothing is wrong. The handler then keeps its shape: ask, show a toast if there is an answer, return. The option number comes from the array index plus one, so it cannot drift from the argument order.

For empty options I name all of them, since the user has to fill every one anyway and several toasts in a row would be tedious. For duplicates I stop at the first pair. If options 1, 2 and 3 all hold the same word, the toast names 1 and 2, and the next submit reports whichever clash remains. Listing every pair would give three overlapping pairs for that one mistake, too much for a short toast. The nested loop visits the pairs in the order the present condition does: 1 with 2, 3 and 4, then 2 with 3 and 4, then 3 with 4.

The rules for acceptance have to stay exactly as they are. An option counts as missing only when it is null or has length zero, so one made only of spaces still passes that check, as it does now. The duplicate helper receives the same case-folded keys and compares them with the same Intrinsics.areEqual, and those keys are built from untrimmed text, so "Red" and "Red " are still treated as different. Tightening either rule would turn away polls that go through today, and that is a separate decision from clearer wording.

For joining the numbers I use TextUtils.join, not String.join, because the latter exists on Android only from API 26 and I do not know the minimum level this app supports. TextUtils.join accepts any Iterable, so a list of Integer works directly. That brings imports for TextUtils, ArrayList and List. Passing four strings to a varargs parameter always creates an array of four, even when some of them are null, so the helper can safely inspect each element.

Nothing changes for callers. The activity creates the listener with itself as the only argument and attaches it to the submit_second view, and the constructor is untouched. The class comment should mention that a failed option check now names the options, and the comments above both checks need the same adjustment. One thing still has to be checked on the form itself: the numbers help only if the fields appear in the order option1 to option4, which the names make probable.

A test should pin down the wording for one empty option, two non-adjacent empty options and all four empty, since singular, plural and the "All Options" case take different paths. For duplicates it should cover a clash between 1 and 3 that differs only in case, a clash between 3 and 4 to prove the loop reaches the last pair, and three equal options to fix the choice of the first pair. A case with "Red" and "Red " should confirm that the pair is still let through, so that the new messages do not quietly alter the rules.

@@ -2,11 +2,13 @@
  * Validates the poll form when it is submitted and passes the finished poll to the activity's
  * image uploader. The question comes from its text field, and the four options come from activity
  * fields filled elsewhere. Each failed check shows a toast and returns before any activity state
- * changes. Once every check passes, the question, trimmed options, joined option string and chosen
- * answer are written back to the activity and sent to onPostDetailsReady.
+ * changes, and a failed option check names the options at fault by number. Once every check
+ * passes, the question, trimmed options, joined option string and chosen answer are written back
+ * to the activity and sent to onPostDetailsReady.
  */
 package app.community.presenter;
 
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.Spinner;
@@ -15,6 +17,8 @@
 import com.belmetor.beltalix.R;
 import com.belmetor.beltalix.community.StartPostActivity;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Locale;
 
 import kotlin.jvm.internal.Intrinsics;
@@ -40,12 +44,10 @@
         String option2 = activity.option2;
         String option3 = activity.option3;
         String option4 = activity.option4;
-        // All four options are required; any null or empty one stops the submit.
-        if (option1 == null || option1.length() == 0
-                || option2 == null || option2.length() == 0
-                || option3 == null || option3.length() == 0
-                || option4 == null || option4.length() == 0) {
-            Toast.makeText(activity, "Please Fill All Options", Toast.LENGTH_SHORT).show();
+        // All four options are required; any null or empty one stops the submit and is named.
+        String missingOptions = describeMissingOptions(option1, option2, option3, option4);
+        if (missingOptions != null) {
+            Toast.makeText(activity, "Please Fill " + missingOptions, Toast.LENGTH_SHORT).show();
             return;
         }
         // options are compared ignoring case
@@ -56,14 +58,11 @@
         String normalized2 = activity.option2.toLowerCase(locale).toUpperCase(locale);
         String normalized3 = activity.option3.toLowerCase(locale).toUpperCase(locale);
         String normalized4 = activity.option4.toLowerCase(locale).toUpperCase(locale);
-        // All six pairs of the four options are checked; a single matching pair rejects the poll.
-        if (Intrinsics.areEqual(normalized1, normalized2)
-                || Intrinsics.areEqual(normalized1, normalized3)
-                || Intrinsics.areEqual(normalized1, normalized4)
-                || Intrinsics.areEqual(normalized2, normalized3)
-                || Intrinsics.areEqual(normalized2, normalized4)
-                || Intrinsics.areEqual(normalized3, normalized4)) {
-            Toast.makeText(activity, "Two Option is Same", Toast.LENGTH_SHORT).show();
+        // All six pairs of the four options are checked; the first matching pair rejects the poll
+        // and is named.
+        String matchingOptions = describeMatchingOptions(normalized1, normalized2, normalized3, normalized4);
+        if (matchingOptions != null) {
+            Toast.makeText(activity, matchingOptions + " are Same", Toast.LENGTH_SHORT).show();
             return;
         }
         activity.pollQuestion = question;
@@ -87,4 +86,35 @@
         activity.getImageUploader().onPostDetailsReady(activity.selectedTopicName, activity.pollQuestion, activity.selectedPostId, activity.currentPrompt,
                 activity.pollOptions, activity.pollAnswer, activity.optionVotes);
     }
+
+    // Names the null or empty options, counting from 1, for example "Option 2" or "Options 2, 4".
+    // Gives "All Options" when every one is missing, and null when none is.
+    private static String describeMissingOptions(String... options) {
+        List<Integer> missing = new ArrayList<>();
+        for (int i = 0; i < options.length; i++) {
+            if (options[i] == null || options[i].length() == 0) {
+                missing.add(i + 1);
+            }
+        }
+        if (missing.isEmpty()) {
+            return null;
+        }
+        if (missing.size() == options.length) {
+            return "All Options";
+        }
+        return (missing.size() == 1 ? "Option " : "Options ") + TextUtils.join(", ", missing);
+    }
+
+    // Names the first two equal options, counting from 1, for example "Options 1 and 3".
+    // Gives null when all of them differ.
+    private static String describeMatchingOptions(String... normalizedOptions) {
+        for (int i = 0; i < normalizedOptions.length; i++) {
+            for (int j = i + 1; j < normalizedOptions.length; j++) {
+                if (Intrinsics.areEqual(normalizedOptions[i], normalizedOptions[j])) {
+                    return "Options " + (i + 1) + " and " + (j + 1);
+                }
+            }
+        }
+        return null;
+    }
 }
